The dice refresh header on the find screen gives no trace of what the swipe layout asks it to do. onPrepare, onRelease and onReset are empty, onMove drops the pull distance, and nothing is recorded when onRefresh or onComplete change the label. When the label looks wrong (blank, stuck on the searching text, or showing "搜索完成" without a search), there is no way to tell from logcat which callbacks ran, in what order, or how far the user pulled. The header should trace its refresh lifecycle and flag calls that arrive out of order. What the user sees must not change.

Right now the header is purely reactive. initView builds the dice image and an empty label. The swipe layout then drives six trigger callbacks, and only three of them do anything. onMove sets "释放搜索周边" whenever isComplete is false. onRefresh sets "探索周边 试试手气", and onComplete sets "搜索完成". onPrepare, onRelease and onReset have empty bodies. None of them records anything, and the y and automatic arguments to onMove are never used, so the only sign of the gesture is whatever the label happens to show.

That makes the header hard to debug. The label carries the whole state, and it is overwritten on every move with isComplete false. Take a blank label: it could mean onMove never ran, or every onMove arrived with isComplete true. A label stuck on the searching text could mean onComplete never came. A label reading "搜索完成" before anything was searched means onComplete ran without a refresh. Today none of these cases can be told apart without attaching a debugger to a running gesture.

I want each callback to leave a trace, and I want it to cost nothing by default. I will keep a small text field, phase, holding the name of the last callback. A private helper, logPhase, writes "previous -> next", an optional detail in parentheses, and the label text after the callback has run, then stores the new phase. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the full line is not built unless someone turns the tag on. The tag is "TryLuckRefreshHead", which stays under the 23-character limit that older Android releases enforce on isLoggable. Because the helper reads textView.getText(), each line shows the label the user actually sees at that moment. That label is what anyone debugging this header will be comparing against.

The hot path is onMove, which runs for every frame of a pull. Logging each call would flood logcat and make the useful lines hard to find. So I will log only the first non-complete move of a gesture, with its y and the automatic flag, and use a moveLogged boolean that onPrepare clears. Every move still updates maxMoveY, the largest y seen, and onRelease and onReset report that value. The first move with isComplete true is logged once as a "returning" phase, checked against phase so it is not repeated. The existing comment on onMove stays true: the text is still set on every move except while returning after completion. The logging sits next to the setText and does not change the condition.

For out-of-order calls I considered checking the phase string, for example warning in onComplete unless phase is "refresh". That is fragile. The layout probably keeps sending onMove while the header sits at the refreshing offset, and if no earlier move of the gesture had been logged, the first-move rule would move phase away from "refresh" and trigger false warnings. A separate refreshing boolean avoids this. onRefresh sets it, and onComplete and onReset clear it. onRefresh warns when it is already set, onComplete warns when it is not, and onReset warns when a refresh is still open. These warnings use Log.w without the isLoggable guard, because they point to a real mismatch between the layout and the header and should show up in an ordinary logcat.

The order inside each callback matters. In onComplete the warning reads the label before "搜索完成" overwrites it, so the message shows what was on screen when the stray completion arrived. The phase log then runs after setText and records the new label. onRefresh works the same way: it checks for a duplicate first, then sets the text, then logs.

What the user sees stays the same. The three setText calls keep their literal strings and their conditions. No view property changes, padding and sizes are untouched, and the constructors still funnel through the two-argument one into initView. The find screen's binding class only looks up the view by id and declares its type, and neither is affected. Every new field and the helper are private. TAG is a private static final, so no other code can come to depend on it.

The file header comment says onPrepare, onRelease and onReset leave the header unchanged. That is still true, since they only touch private bookkeeping and the log. I will add a sentence saying that every callback is traced under the log tag, with debug-level phase changes and warnings for out-of-order calls, so the next reader knows why those methods now have bodies. Log comes from android.util, the same package the file already imports AttributeSet and TypedValue from, so the only new import is android.util.Log.

Here is an ordinary pull, assuming the layout calls prepare, a few moves with y of 10, 45 and 80 and automatic false, then release, refresh, complete, a move with isComplete true, and reset. Today the label goes blank, then "释放搜索周边", then "探索周边 试试手气", then "搜索完成", and logcat is empty. With the tag enabled at debug level, the label goes through the same sequence, and logcat shows "idle -> prepare, label=""", then "prepare -> move (y=10, automatic=false), label="释放搜索周边"", then "move -> release (maxY=80)" with the same label. Next come "release -> refresh" with the searching label, "refresh -> complete" with "搜索完成", "complete -> returning (y=…)" with the first returning y, and finally "returning -> idle (maxY=80)". The moves at 45 and 80 produce no line of their own; only the 80 shows up, in maxY.

Now a stray completion: onComplete arrives while the label still reads "释放搜索周边" and no onRefresh has run. Today the label silently switches to "搜索完成". After the change it still switches, but first a warning appears, even without enabling debug: "onComplete without a preceding onRefresh, label was "释放搜索周边"". A second onRefresh during an open refresh, or an onReset while refreshing is still set, likewise produces one warning each and leaves the label as it is today.

For tests, a Robolectric-style test should run the normal sequence above and assert that the label after each callback matches today's strings exactly. This pins down that the visible behaviour did not move. With ShadowLog, it should check that one "move" line appears for a gesture with several moves, that maxY equals the largest y passed, and that a second gesture after onPrepare logs its first move again. It should also check that onComplete without onRefresh emits exactly one warning carrying the previous label, and that no warning appears in the normal sequence.

@@ -4,12 +4,14 @@
  * constructor funnels through the two-argument one so initView runs exactly once. The layout
  * drives the trigger callbacks. onMove sets a release prompt, onRefresh sets the searching text
  * and onComplete sets the finished text. onPrepare, onRelease and onReset leave the header
- * unchanged.
+ * unchanged. Every callback is also traced under the TryLuckRefreshHead log tag: phase changes
+ * at debug level (only when that tag is loggable) and out-of-order calls as warnings.
  */
 package com.taldelia.zenvito.module.found.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 
     private ImageView ivDice;
     private TextView textView;
+
+    private static final String TAG = "TryLuckRefreshHead";
+    // Name of the last trigger callback, kept only for the debug log.
+    private String phase = "idle";
+    // Largest pull distance reported by onMove during the current gesture.
+    private int maxMoveY;
+    // Whether the first non-complete move of the current gesture has been logged.
+    private boolean moveLogged;
+    // Set by onRefresh and cleared by onComplete or onReset, used to flag out-of-order calls.
+    private boolean refreshing;
 
     public TryLuckRefreshHeadView(Context context) {
         this(context, null);
@@ -67,6 +79,20 @@
 
 
     /**
+     * Records the move to {@code next} and, when debug logging is enabled for TAG, writes the
+     * previous phase, the new one, an optional detail and the label text after the callback.
+     */
+    private void logPhase(String next, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " -> " + next
+                    + (detail == null ? "" : " (" + detail + ")")
+                    + ", label=\"" + textView.getText() + "\"");
+        }
+        phase = next;
+    }
+
+
+    /**
      * defStyleAttr is ignored and the call delegates onward so that initView still runs.
      */
     public TryLuckRefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,34 +102,61 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            Log.w(TAG, "onRefresh called again while already refreshing");
+        }
+        refreshing = true;
         textView.setText("探索周边 试试手气");
+        logPhase("refresh", null);
     }
 
     @Override
     public void onPrepare() {
-
+        maxMoveY = 0;
+        moveLogged = false;
+        logPhase("prepare", null);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Set on every move, whatever the distance y, except while returning after completion.
+        if (y > maxMoveY) {
+            maxMoveY = y;
+        }
         if (!isComplete) {
             textView.setText("释放搜索周边");
+            // Only the first move of a gesture is logged; later moves just update maxMoveY.
+            if (!moveLogged) {
+                moveLogged = true;
+                logPhase("move", "y=" + y + ", automatic=" + automatic);
+            }
+        } else if (!"returning".equals(phase)) {
+            logPhase("returning", "y=" + y);
         }
     }
 
     @Override
     public void onRelease() {
-
+        logPhase("release", "maxY=" + maxMoveY);
     }
 
     @Override
     public void onComplete() {
+        if (!refreshing) {
+            Log.w(TAG, "onComplete without a preceding onRefresh, label was \"" + textView.getText() + "\"");
+        }
+        refreshing = false;
         textView.setText("搜索完成");
+        logPhase("complete", null);
     }
 
     @Override
     public void onReset() {
+        if (refreshing) {
+            Log.w(TAG, "onReset while still refreshing, label is \"" + textView.getText() + "\"");
+            refreshing = false;
+        }
+        logPhase("idle", "maxY=" + maxMoveY);
     }
 
 
